The asset screen can contradict itself when the availability of the cryptos tab changes. If the tab is hidden while a cryptos page is open, that page stays up with no tab. The stock tab also keeps its plain "account" title once the cryptos tab returns. A jump can open a cryptos page while the tab is hidden, and falling back to stock at start-up overwrites the user's saved tab.

Whenever availability is re-checked, the page on screen should match the tabs and the user's account state. Only a tab tap or a successful jump should change the saved choice.

The job of refreshCryptosTab is to decide whether the cryptos tab is on offer. It reads the two trade account features, the feature for adding a cryptos account, and isOpenedCryptosAccount, then styles the two tabs. What it mostly ignores is which page is on screen. The only page it reacts to is the open-account page, and only when the account has since been opened. Every other combination of page and availability is left as it was.

The clearest failure is in the else branch. Suppose currentTag is "FRAGMENT_TAG_CRYPTOS" and the trade account features are no longer enabled when the function runs. The present lines set the stock tab to R.string.tab_account and hide the cryptos tab, but currentTag stays "FRAGMENT_TAG_CRYPTOS". The user sees cryptos holdings under a single tab that reads as the general account title. With the new lines the same input ends in replaceFragment("FRAGMENT_TAG_STOCK", false), so the page agrees with the only tab left.

The second failure is the title. The else branch overwrites the text of tvStock, while the first branch restores the colour state list and the visibility of tvCrypto but never the text. Once the tab has been hidden and then offered again, the user has two tabs and the first one still reads as the plain account title. The function can run more than once on the same views, so each branch has to undo everything the other one does.

I do not know from this code which string resource the layout gives the stock tab, and guessing one would risk changing the wording. Instead I read the text from tvStock in initBaseView, just before the first refreshCryptosTab call, and keep it in stockTabTitle. The order matters: reading it after that call could capture the account title instead. If the view is built again, initBaseView reads the title from the new view, so the stored text follows the current layout and language.

For the page itself, I want one rule instead of a special case per transition. If currentTag is either of the two cryptos tags, the right page is the stock page when the tab is unavailable, and otherwise whichever cryptos page fits the account. That second half is the choice the cryptos tab listener already makes from isOpenedCryptosAccount, so I move it into cryptosPageTag and use it in both places. The existing move from the open-account page to the holdings page then follows from the rule without its own branch.

The rule also covers the opposite move, which the present lines miss. If the holdings page is up and isOpenedCryptosAccount is now false while a cryptos account may still be added, which could happen after a different user logs in, the present code leaves the holdings page in place. The new code shows the open-account page, which is what a tap on the same tab would give that user. When the account has not changed, the computed tag equals currentTag. I expect replaceFragment to do nothing for an unchanged tag when its second argument is false, and that is worth confirming because refreshes may be frequent.

The first call in initBaseView needs care, since it must not open a page before the posted block has chosen one. At that point currentTag is still the empty string, which matches neither cryptos tag, so only the tabs change. The comment there speaks of a click that cannot be triggered. Because the function no longer clicks anything, I reword it to say that no page is opened.

Jumps have the same weakness from another direction. Both the posted start-up block and jumpTag call performClick on tvCrypto when the value is "trade_cryptos", and performClick runs the listener even when the view is hidden. With no cryptos features enabled and no opened account, the present code therefore shows the open-account page under a hidden tab. I route both through jumpToCryptosTab, which refreshes the tabs first, then clicks only if the tab is available, and reports whether it did.

Refreshing before the check is deliberate. The features could have changed since the tabs were last styled, and clicking on the strength of a fresh check while the tab was still hidden would recreate the mismatch. At start-up, a jump that is refused falls through to the saved choice, so the container still gets a page. On an existing instance a refused jump leaves the user on the stock page if that is where they are, and the refresh moves them there if a cryptos page was up.

Start-up also damages the saved choice. Take a user with a saved value of 2, the trade account features enabled and isOpenedCryptosAccount false. The present block falls to binding.tvStock.performClick(), and the stock listener then stores 1 under that user's key. If the account is opened later from another device, the next start reads 1 and opens stock, although the user last picked cryptos. With the new lines the block calls replaceFragment with the stock tag directly, so the stock page is shown just the same and the stored value stays 2.

I apply the same principle inside refreshCryptosTab. Automatic moves go through replaceFragment and store nothing, because a feature being switched off does not mean the user prefers stock. One consequence is that the move from the open-account page to the holdings page no longer writes 2. A user who reached that page by tapping has normally stored 2 already, so this matters only if the user changed while the page was open. A jump still goes through the tab listener and stores 2, as it does today.

I considered adding the missing cases to the existing branches and keeping performClick. That would be shorter, but each simulated tap would also write the preference, and the choice between the two cryptos pages would exist in several places. Hiding the whole container when the tab goes away would be wrong as well, because the stock page is still valid. The saved values 1 and 2, their key and the fragment tag strings all stay, so stored choices remain readable.

MainActivity creates this fragment with the no-argument constructor, and nothing here changes that. A few limits remain. A change of features is picked up only when the tabs are refreshed, which is probably after a user info update, or when a jump arrives. Code elsewhere that passes an explicit tag to replaceFragment, such as the reaction to an account switch, keeps opening the page it names. I leave that alone because the user info may briefly lag behind the switch, and a check there could send the user to the open-account page by mistake.

Tests should pin the transitions and not only the first layout. Starting on the holdings page and disabling the features should give the stock page, a hidden cryptos tab and an unchanged saved value of 2; enabling them again should bring back both the tab and the original stock title. Flipping isOpenedCryptosAccount in both directions should swap the two cryptos pages. A "trade_cryptos" jump should be tried with the tab available and unavailable, both at start-up and on an existing instance, and a start with a saved 2 but no opened account should leave that 2 in place.

@@ -3,7 +3,8 @@
  * cryptos account-opening page, inside one child container. Tab clicks, a saved per-user tab
  * choice, a jump argument and RxBus account events all lead into replaceFragment, which swaps the
  * child fragment and syncs the tab highlight. refreshCryptosTab decides whether the cryptos tab is
- * shown at all, based on feature flags and whether the user has opened a cryptos account. Each
+ * shown at all, based on feature flags and whether the user has opened a cryptos account, and
+ * replaces the page on screen when it no longer fits that decision. Each
  * time the page becomes visible, it re-checks trade login status and refreshes the content.
  */
 package com.fentalor.stock.module.trade.hold
@@ -49,6 +50,12 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * The stock tab's own title, read from the view before refreshCryptosTab can replace it with
+     * the plain "account" title. It is put back when the cryptos tab is offered again.
+     */
+    private var stockTabTitle: CharSequence = ""
+
     private val userLoader: UserLoader by lazy {
         UserLoader()
     }
@@ -138,38 +145,72 @@
     }
 
     /**
-     * The cryptos tab appears only when the account features are enabled and the user has either
-     * opened a cryptos account or may add one. Otherwise the stock tab is restyled as a plain
-     * "account" title and the cryptos tab is hidden.
-     */
-    private fun refreshCryptosTab() {
+     * The cryptos tab is on offer only when the account features are enabled and the user has
+     * either opened a cryptos account or may add one.
+     */
+    private fun isCryptosTabAvailable(): Boolean {
         val hasStockFeature = FeatureChecker.isEnabled(
             Feature.TRADE_ACCOUNT_OSL,
             Feature.TRADE_ACCOUNT_HASHKEY
         )
         val hasCryptosFeature = FeatureChecker.isEnabled(Feature.ACCOUNT_ADDACCTCRYPTOS_OSL)
         val isOpenedCryptos = SingleManager.getUserInfo().isOpenedCryptosAccount
-        if (hasStockFeature && (isOpenedCryptos || hasCryptosFeature)) {
+        return hasStockFeature && (isOpenedCryptos || hasCryptosFeature)
+    }
+
+    /**
+     * The page behind the cryptos tab: the holdings once the account is open, otherwise the
+     * account-opening page.
+     */
+    private fun cryptosPageTag(): String {
+        return if (SingleManager.getUserInfo().isOpenedCryptosAccount) {
+            "FRAGMENT_TAG_CRYPTOS"
+        } else {
+            "FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT"
+        }
+    }
+
+    /**
+     * Brings the tabs up to date, then clicks the cryptos tab if it is on offer. Returns false
+     * when it is not, in which case no cryptos page is opened and the saved choice is kept.
+     */
+    private fun jumpToCryptosTab(): Boolean {
+        refreshCryptosTab()
+        if (!isCryptosTabAvailable()) {
+            return false
+        }
+        mViewBinding.tvCrypto.performClick()
+        return true
+    }
+
+    /**
+     * Shows both tabs when the cryptos tab is available. Otherwise the stock tab is restyled as a
+     * plain "account" title and the cryptos tab is hidden. A cryptos page that no longer fits is
+     * replaced, without touching the saved tab choice.
+     */
+    private fun refreshCryptosTab() {
+        val isAvailable = isCryptosTabAvailable()
+        if (isAvailable) {
             mViewBinding.tvStock.setTextColor(
                 ResUtils.getColorStateList(
                     requireContext(),
                     R.color.selector_asset_tab_title
                 )
             )
+            mViewBinding.tvStock.text = stockTabTitle
             mViewBinding.tvCrypto.setVisible(true)
-
-            // If the user was on the open-account page and the account is now open, the click
-            // sends them through the cryptos tab listener, which now picks the cryptos holdings
-            // page.
-            if (isOpenedCryptos) {
-                if (currentTag == "FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT") {
-                    mViewBinding.tvCrypto.performClick()
-                }
-            }
         } else {
             mViewBinding.tvStock.setTextColor(ResUtils.getTopColor(R.color.textColorDefault))
             mViewBinding.tvStock.text = getString(R.string.tab_account)
             mViewBinding.tvCrypto.setVisible(false)
+        }
+
+        // A user on either cryptos page moves to the one that fits the account now, or back to
+        // the stock page when the cryptos tab is gone.
+        if (currentTag == "FRAGMENT_TAG_CRYPTOS"
+            || currentTag == "FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT"
+        ) {
+            replaceFragment(if (isAvailable) cryptosPageTag() else "FRAGMENT_TAG_STOCK", false)
         }
     }
 
@@ -196,37 +237,29 @@
             sp.saveInteger("FRAGMENT_TAG_CHOOSE_BEFORE" + SingleManager.getUserInfo().uuid, 1)
         }
         mViewBinding.tvCrypto.setOnClickListener {
-            if (SingleManager.getUserInfo().isOpenedCryptosAccount) {
+            replaceFragment(cryptosPageTag(), false)
+            val sp = SharedPrefsUtils.getTools()
+            sp.saveInteger("FRAGMENT_TAG_CHOOSE_BEFORE" + SingleManager.getUserInfo().uuid, 2)
+        }
+
+        // Runs after the current pass, so the synchronous refreshCryptosTab call at the end of
+        // this method has already set tab visibility. A jump wins over the saved choice unless the
+        // cryptos tab is not on offer. Example: with a saved value of 2 but no opened cryptos
+        // account, the stock page is shown and the saved 2 is kept. The default of 1 picks stock
+        // for a user with no saved choice.
+        mViewBinding.root.post {
+            if (jumpTag == "trade_cryptos" && jumpToCryptosTab()) {
+                return@post
+            }
+            val lastSelectTab = SharedPrefsUtils.getTools()
+                .getInteger("FRAGMENT_TAG_CHOOSE_BEFORE" + SingleManager.getUserInfo().uuid, 1)
+            if (lastSelectTab == 2
+                && isCryptosTabAvailable()
+                && SingleManager.getUserInfo().isOpenedCryptosAccount
+            ) {
                 replaceFragment("FRAGMENT_TAG_CRYPTOS", false)
             } else {
-                replaceFragment(
-                    "FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT",
-                    false,
-                )
-            }
-            val sp = SharedPrefsUtils.getTools()
-            sp.saveInteger("FRAGMENT_TAG_CHOOSE_BEFORE" + SingleManager.getUserInfo().uuid, 2)
-        }
-
-        val binding = mViewBinding
-        // Runs after the current pass, so the synchronous refreshCryptosTab call at the end of
-        // this method has already set tab visibility. Example: with a saved value of 2 but no
-        // opened cryptos account, the stock tab is chosen. The default of 1 picks stock for a user
-        // with no saved choice.
-        binding.root.post {
-            if (jumpTag == "trade_cryptos") {
-                binding.tvCrypto.performClick()
-            } else {
-                val lastSelectTab = SharedPrefsUtils.getTools()
-                    .getInteger("FRAGMENT_TAG_CHOOSE_BEFORE" + SingleManager.getUserInfo().uuid, 1)
-                if (lastSelectTab == 2
-                    && FeatureChecker.isEnabled(Feature.TRADE_ACCOUNT_OSL, Feature.TRADE_ACCOUNT_HASHKEY)
-                    && SingleManager.getUserInfo().isOpenedCryptosAccount
-                ) {
-                    binding.tvCrypto.performClick()
-                } else {
-                    binding.tvStock.performClick()
-                }
+                replaceFragment("FRAGMENT_TAG_STOCK", false)
             }
         }
 
@@ -259,18 +292,19 @@
                 }
             })
 
-        // Runs while currentTag is still "", so the open-account check inside cannot trigger a
-        // click here.
+        // Must be read before the call below, which may overwrite the title.
+        stockTabTitle = mViewBinding.tvStock.text
+        // Runs while currentTag is still "", so only the tabs change here and no page is opened.
         refreshCryptosTab()
     }
 
     /**
-     * Lets later navigation force the cryptos tab on an existing instance. Other values are
-     * ignored.
+     * Lets later navigation open the cryptos tab on an existing instance, as long as that tab is
+     * on offer. Other values are ignored.
      */
     override fun jumpTag(jumpTab: String) {
         if (jumpTab == "trade_cryptos") {
-            mViewBinding.tvCrypto.performClick()
+            jumpToCryptosTab()
         }
     }
 
